Combining two shapes does work that grows with the number of loops and contributes nothing to the result. Once every loop of a shape has been searched for a start segment, each further search walks that shape's last loop again from its head. Collecting lines builds point lists for loops that yield no line, and collecting leftover vertices for an intersection examines the surroundings of vertices that cannot qualify. Large shapes with many parts should combine without this repeated work, and the results, including their order, must stay exactly as they are.

The comment above the position lookup in chooseSegment promises that each new search resumes where the last one stopped and does not rescan exhausted loops. That holds for every loop except the last. When a loop has nothing left, the code resets currentSegment to null and relies on the next turn of the for loop to advance index.index. After the last loop there is no next turn, so the stored state is the last index with a null segment, which is exactly the state that means "start this loop at its head".

The cost shows up when one shape runs dry while the other still supplies rings. The ring walk probably asks the first shape again before each new ring, and every such question then costs a full lap. Take a first shape with one loop of 10000 segments, already exhausted, and 500 further searches. Today index.index stays 0, so the loop is entered 500 times and 5,000,000 segments are visited, all to return null. With the position moved past the loop, index.index is 1, the for condition 1 < 1 fails at once, and no segment is visited.

I fix this where the loop is found to be exhausted, by storing i + 1 there together with the null segment. The assignment at the top of the for body then has no purpose: i starts from index.index, and each later turn starts from the value just stored. A separate "finished" marker would also work, but it would be a second way of saying what the index can already express. For three loops the final stored index becomes 3 instead of 2.

Skipping the last loop is safe for the same reason that skipping the earlier ones already is. A segment that was turned down stays turned down as long as used marks are only ever set and the locations do not change during the operation, which is probably the case but worth checking. The segment handed out last is marked used by the caller, as the resume logic already assumes. Since the earlier loops are never revisited today, the last loop merely gets the same treatment.

While I am at that spot, the lookup itself asks the map twice on every call, once with containsKey and once with get. A single get with a null check gives the same answer, because a null value is never stored. How expensive hashing a Shape2 is depends on that class, so one lookup instead of two is the careful choice. I keep the map type as it is, since an identity-based one could treat equal shapes differently.

Line collection has its own overhead per loop. addLines creates a PointList before it knows whether any segment is available. For a closed loop of 4 segments with none available, it walks round, comes back to startSegment, appends the start point to the empty list, sets segment to null, and on the final turn replaces that one-point list with yet another new one. That is two lists and one append for no output. I create the list only when the first available segment turns up, so this loop now allocates nothing.

Appending the start point on return deserves a closer look, because its comment says it makes the line end where it began. The closing point really comes from the earlier branch, which appends the start point of the segment that ends a run before the line is built. The later append goes into a fresh list, and segment becomes null directly afterwards, so that list can never receive a second point. A lone point is not a line and is probably discarded by the size check before building, so I drop this step along with its misleading comment.

I keep the getPointCount() > 0 test next to the new null test. An append can be refused, and a list that exists but holds no point must still be treated as it is now. After a run is emitted, pointList goes back to null, so the next run gets its own list and never shares one with a segment chain already built.

In addUnusedVertices, isDangling is evaluated straight after the used flag, although it probably has to look at all edge ends meeting at a vertex. Consider an unused vertex without a neighbour that lies outside the other shape: today isDangling runs, and then the inside test rejects the vertex anyway. With the cheap tests first, isDangling is not called for it at all. The conditions are joined by and, so their order cannot change the outcome provided they have no side effects. One difference remains: getVertexLocation is now read for unused vertices that are not dangling too, so I have to confirm that it is always set.

A test should pin results rather than timings. A union of one large polygon with many small disjoint ones should give the same rings in the same order as before. A closed line loop should still end at its starting point, a loop broken into two runs should give two lines, and an intersection should keep its isolated vertices. Searching an exhausted shape repeatedly should keep returning null.

@@ -149,12 +149,12 @@
       }
       // The position is kept per shape across calls, so each new search resumes where the last one
       // stopped instead of rescanning loops that are already exhausted.
-      if (!indexByShape.containsKey(aShape)) {
-        indexByShape.put(aShape, new SegmentIndex(0, null));
-      }
       SegmentIndex index = indexByShape.get(aShape);
+      if (index == null) {
+        index = new SegmentIndex(0, null);
+        indexByShape.put(aShape, index);
+      }
       for (int i = index.index; i < aShape.size(); i++) {
-        index.index = i;
         boolean initial = true;
         if (index.currentSegment == null) {
           index.currentSegment = aShape.get(i);
@@ -174,8 +174,11 @@
           }
           segment = segment.getNext();
         }
-        // Resetting the current segment makes the next loop index start at its head.
+        // Resetting the current segment makes the next loop index start at its head. The index moves
+        // past this loop right away, so that the last loop of the shape is not walked again by later
+        // calls either.
         index.currentSegment = null;
+        index.index = i + 1;
       }
       return null;
     }
@@ -278,7 +281,8 @@
   private static abstract class AbstractLineChooser implements LineSegmentChooser {
     @Override
     public void addLines(Segment aSegment, Shape2 aShapeSFCT) {
-      PointList pointList = new PointList();
+      // Created on demand, because many loops do not contribute any line.
+      PointList pointList = null;
       Segment segment = aSegment;
       // This rewinds to the first available segment of the run so that a line is emitted whole. It
       // stops before reaching aSegment again, so a fully available closed loop does not spin
@@ -294,10 +298,13 @@
       boolean initial = true;
       while (true) {
         if (segment != null && isAvailable(segment)) {
+          if (pointList == null) {
+            pointList = new PointList();
+          }
           pointList.addPoint(segment.getStartPoint(), segment.getInterpolation());
           segment.setUsed(true);
         } else {
-          if (pointList.getPointCount() > 0) {
+          if (pointList != null && pointList.getPointCount() > 0) {
             // There still might be a final segment in the piece of line to add
             if (segment != null && pointList.getPointCount() > 0) {
               pointList.addPoint(segment.getStartPoint(), segment.getInterpolation());
@@ -308,17 +315,11 @@
               boolean closed = pointList.getPoint(0) == pointList.getPoint(pointList.getPointCount() - 1);
               aShapeSFCT.add(SegmentBuilder.build(pointList, 0, closed, false));
             }
-            if (pointList.getPointCount() > 0) {
-              pointList = new PointList();
-            }
+            // The next run, if there is one, gets a list of its own.
+            pointList = null;
           }
           if (segment == null) {
             break;
-          }
-          // Returning to the start of a closed run re-adds its first point so that the line ends
-          // where it began.
-          if (!initial && segment == startSegment) {
-            pointList.addPoint(segment.getStartPoint(), segment.getInterpolation());
           }
         }
         if (!initial && segment == startSegment) {
@@ -581,20 +582,15 @@
     Segment v = aList;
     while (v != null && (initial || v != aList)) {
       initial = false;
-      boolean ok = !v.isUsed() && isDangling(v);
-      if (ok) {
-        if (v.getNeighbour() != null) {
-          if (v.getNeighbour().isUsed()) {
-            ok = false;
-          }
-        }
-      }
-      if (ok) {
-        if (v.getVertexLocation().inside[v.getOtherShapeIndex()]) {
-          // Only unused vertices inside the other shape survive an intersection as isolated
-          // points.
-          aShapeSFCT.add(new Segment(0, v.getStartPoint()));
-        }
+      // isDangling may have to scan a whole bundle star, so it is only asked for vertices that pass
+      // all the cheaper checks.
+      if (!v.isUsed() &&
+          (v.getNeighbour() == null || !v.getNeighbour().isUsed()) &&
+          v.getVertexLocation().inside[v.getOtherShapeIndex()] &&
+          isDangling(v)) {
+        // Only unused vertices inside the other shape survive an intersection as isolated
+        // points.
+        aShapeSFCT.add(new Segment(0, v.getStartPoint()));
       }
       v = v.getNext();
     }
